When a cell in the discover feed is clicked, a non-empty linkUrl wins over every other target. Eight click branches of TrendContainerClickSupport each spell this rule out in full, in several formattings, and most of them also repeat the fallback to a group chat or group content page by contentId. A correction to the rule must therefore be made eight times, and a missed branch sends users somewhere else for the same data. State the rule and its two group fallbacks once, and have all eight branches follow them. Every click must open the same target as today.

The rule I care about is small: if the click data has a linkUrl and it is not empty, open it through gotoWebLinkOrScheme, otherwise try something else. Today the condition is a has check joined with a negated TextUtils.isEmpty, followed by a null check on serviceImpl and then the call. That sequence is written out in eight branches, and in six of them it takes twelve lines before the fallback even begins.

The copies do not look alike, which makes the duplication harder to see than it should be. The price-low and rank banner branches read a local called data, the class filter branch reads obj, and the comment, footer and live header branches test cell.extras.has but then read through cell.optStringParam. Some conditions sit on one line and others are spread over six. A reader has to compare them token by token to learn that they all mean the same thing.

The fallbacks come in two main forms. The price-low, comment, class filter and rank banner branches open a group chat with contentId as a Long. The two fission branches open group content with contentId as a String. The other two branches have their own alternatives: the footer moves on to its floorType handling, and the live header starts LastedLiveListActivity. So the link part is common to all eight branches, while only six share a group fallback.

That split decides the shape. I want one private function, openLinkUrl, that tests for the link, opens it, and returns whether the data carries one. On top of it sit openLinkOrGroupChat and openLinkOrGroupContent, which add the contentId step. The footer and live header branches call openLinkUrl directly and keep their own else paths, because those paths need values such as floorId that a general helper should not know about.

I considered a single function with a flag or a lambda for the fallback. A boolean choosing between chat and content would be unreadable at the call site, and a lambda would bring back much of the text I want to remove. I also considered resolving a target first and navigating later, but the branches navigate at once and have no use for such an intermediate value. Two named functions over one shared step say exactly what each branch does.

The meaning of the returned Boolean needs care. In the present lines, the null check on serviceImpl sits inside the link branch, so a non-empty linkUrl with no service opens nothing and does not fall through to contentId. The same holds in the footer, where the more-click event is still reached without a service. openLinkUrl must therefore return true whenever the link exists, even if serviceImpl is null. If it returned whether something was opened, the live header would start its list screen in a case where it opens nothing today.

A null targetView is the next point. Wherever these branches write targetView!!.context to open a link or a group target, they do so only inside the serviceImpl null check, so the exception there needs both a service and a null view. With serviceImpl?.gotoWebLinkOrScheme(targetView!!.context, ...) Kotlin skips argument evaluation when the receiver is null, which gives the same condition. I therefore let the helpers accept a nullable View and keep the `!!` inside the call, instead of quietly returning for a null view and letting the code after it run.

Take a rank banner item whose data holds an empty linkUrl and contentId "42". Under the present lines, has("linkUrl") is true but isEmpty is also true, so the else-if runs and gotoGroupChat receives 42L from optLong. Under the new lines, openLinkUrl returns false for the empty string, openLinkOrGroupChat sees that contentId exists, and gotoGroupChat again receives 42L. A member clicking a fission cell with the same data gets gotoGroupContent with the string "42", both before and after.

Now take linkUrl "L" and contentId "42". The present price-low lines call gotoWebLinkOrScheme with "L" and never look at contentId. In the new version openLinkUrl makes the same call and returns true, so the `&&` in openLinkOrGroupChat stops before the contentId check. If serviceImpl is null, neither version opens anything, and the result of openLinkUrl is still true. With neither key in the data, both versions open nothing and simply continue.

One detail rests on the library. The comment, footer and live header branches read the link with cell.optStringParam after checking cell.extras.has, whereas the helper reads data.optString from cell.extras directly. Since the key is already known to be in the extras, optStringParam probably returns that very value, and optLongParam probably does the same for contentId. This should be checked against the Tangram version in use, as it is the only place where the source of a value changes.

In the fission branches I touch only what a group member gets. The isMember decision and the mini program path with onFissionClick stay where they are. I could merge the two branches further, but they take their data and their view from different places, and that would be a different job from stating the link rule once. In the rank fission branch the two else-if arms become a plain else, which is equivalent because openLinkOrGroupContent performs both tests in the same order.

The remark that group content takes contentId as a string, unlike the chat branches, now belongs with openLinkOrGroupContent, so I move it there. The comments above the price-low and comment-cell conditions describe precedence that still holds, so they can stay. TextUtils and JSONObject are already used in these lines, so the helpers need no import.

Nothing changes for the code that owns an instance. ChannelInterestFragment creates the support object and calls setPageType and setInterestId, while FloorContentListPageFragment and RecommendFragment build theirs with also and apply. The new functions are private, and onClick keeps its signature, so each of these callers compiles and behaves as it does today.

Tests should pin the precedence with a fake IDiscoverOpenService: a non-empty link wins, an empty link falls back, a missing link falls back, and data with neither key opens nothing. Each case is worth running through one chat branch and one fission branch, to fix the Long and String forms of contentId. A footer case should check that a link leads to the "ranking" event and not to the floorType handling. Finally, a live header case with a link and no service should show that LastedLiveListActivity is not started, because that is the behaviour a careless return value would break.

@@ -119,23 +119,7 @@
             }
             // A non-empty linkUrl takes precedence, and only without it is contentId used as a
             // numeric group id. With neither key nothing opens, but the event below is still sent.
-            if (data.has("linkUrl") && !TextUtils.isEmpty(
-                    data.optString(
-                        "linkUrl"
-                    )
-                )
-            ) {
-                if (serviceImpl != null) {
-                    serviceImpl.gotoWebLinkOrScheme(
-                        targetView!!.context,
-                        data.optString("linkUrl")
-                    )
-                }
-            } else if (data.has("contentId")) {
-                if (serviceImpl != null) {
-                    serviceImpl.gotoGroupChat(targetView!!.context, data.optLong("contentId"))
-                }
-            }
+            openLinkOrGroupChat(targetView, data, serviceImpl)
 
             // Logged with the fixed source "GuessUlike". floorId and contentId become empty
             // strings when absent, as JSONObject.optString returns.
@@ -425,27 +409,7 @@
                         BICenter.onFissionClick(view.context)
                     }
                 } else {
-                    if (data.has("linkUrl") && !TextUtils.isEmpty(
-                            data.optString(
-                                "linkUrl"
-                            )
-                        )
-                    ) {
-                        if (serviceImpl != null) {
-                            serviceImpl.gotoWebLinkOrScheme(
-                                view.context,
-                                data.optString("linkUrl")
-                            )
-                        }
-                    } else if (data.has("contentId")) {
-                        if (serviceImpl != null) {
-                            // Unlike the comment and rank-banner branches, group content is opened
-                            // with contentId as a string.
-                            serviceImpl.gotoGroupContent(view.context, data.optString("contentId"))
-                        }
-                    }
-
-
+                    openLinkOrGroupContent(view, data, serviceImpl)
                 }
 
                 // Second pages log with interestPageId from the data. First pages log as
@@ -499,26 +463,7 @@
             ContentTypeConstants.TYPE_CARD_COMMENT_CELL_VIEW -> {
                 // linkUrl must be both present and non-empty to win; otherwise a present contentId
                 // opens a group chat as a Long.
-                if (cell.extras.has("linkUrl") && !TextUtils.isEmpty(
-                        cell.optStringParam(
-                            "linkUrl"
-                        )
-                    )
-                ) {
-                    if (serviceImpl != null) {
-                        serviceImpl.gotoWebLinkOrScheme(
-                            targetView!!.context,
-                            cell.optStringParam("linkUrl")
-                        )
-                    }
-                } else if (cell.extras.has("contentId")) {
-                    if (serviceImpl != null) {
-                        serviceImpl.gotoGroupChat(
-                            targetView!!.context,
-                            cell.optLongParam("contentId")
-                        )
-                    }
-                }
+                openLinkOrGroupChat(targetView, cell.extras, serviceImpl)
 
                 // Comment cells share the second-page split of the fission branch, and both paths
                 // send pos + 1 as a string.
@@ -559,19 +504,7 @@
 
                 // With a link, the footer opens it and logs a ranking more-click, whatever
                 // floorType and ruleType are.
-                if (cell.extras.has("linkUrl") && !TextUtils.isEmpty(
-                        cell.optStringParam(
-                            "linkUrl"
-                        )
-                    )
-                ) {
-                    if (serviceImpl != null) {
-                        serviceImpl.gotoWebLinkOrScheme(
-                            targetView!!.context,
-                            cell.optStringParam("linkUrl")
-                        )
-                    }
-
+                if (openLinkUrl(targetView, cell.extras, serviceImpl)) {
                     BICenter.findFloorMoreClick(
                         targetView!!.context,
                         floorId,
@@ -636,19 +569,7 @@
             // The live header opens its link when one is present, and otherwise the latest live
             // list for floorId. A null floorId stops the click before any event.
             TemplateConstants.TYPE_ITEM_TREND_HEADER_LIVE -> {
-                if (cell.extras.has("linkUrl") && !TextUtils.isEmpty(
-                        cell.optStringParam(
-                            "linkUrl"
-                        )
-                    )
-                ) {
-                    if (serviceImpl != null) {
-                        serviceImpl.gotoWebLinkOrScheme(
-                            targetView!!.context,
-                            cell.optStringParam("linkUrl")
-                        )
-                    }
-                } else {
+                if (!openLinkUrl(targetView, cell.extras, serviceImpl)) {
                     val floorId = cell.optStringParam("floorId")
                         ?: return true
 
@@ -748,17 +669,8 @@
 
                         BICenter.onFissionClick(targetView.context)
                     }
-                } else if (data.has("linkUrl") && !TextUtils.isEmpty(data.optString("linkUrl"))) {
-                    if (serviceImpl != null) {
-                        serviceImpl.gotoWebLinkOrScheme(
-                            targetView.context,
-                            data.optString("linkUrl")
-                        )
-                    }
-                } else if (data.has("contentId")) {
-                    if (serviceImpl != null) {
-                        serviceImpl.gotoGroupContent(targetView.context, data.optString("contentId"))
-                    }
+                } else {
+                    openLinkOrGroupContent(targetView, data, serviceImpl)
                 }
 
                 // Logged with the second-page event whatever mIsSecondPage is, with pos + 1 as a
@@ -784,21 +696,7 @@
             }
             ContentTypeConstants.TYPE_FIND_CLASS_FILTER_SUB_ITEM -> {
                 val obj = cell.extras
-                if (obj.has("linkUrl") && !TextUtils.isEmpty(obj.optString("linkUrl"))) {
-                    if (serviceImpl != null) {
-                        serviceImpl.gotoWebLinkOrScheme(
-                            targetView!!.context,
-                            obj.optString("linkUrl")
-                        )
-                    }
-                } else if (obj.has("contentId")) {
-                    if (serviceImpl != null) {
-                        serviceImpl.gotoGroupChat(
-                            targetView!!.context,
-                            obj.optLong("contentId")
-                        )
-                    }
-                }
+                openLinkOrGroupChat(targetView, obj, serviceImpl)
 
                 // The BI values all come from extras: floorType is sent as the business type,
                 // interestPageId as the head id and courseLabel as the sub-head id. Other
@@ -845,23 +743,7 @@
                 if (data == null) {
                     return true
                 }
-                if (data.has("linkUrl") && !TextUtils.isEmpty(
-                        data.optString(
-                            "linkUrl"
-                        )
-                    )
-                ) {
-                    if (serviceImpl != null) {
-                        serviceImpl.gotoWebLinkOrScheme(
-                            targetView!!.context,
-                            data.optString("linkUrl")
-                        )
-                    }
-                } else if (data.has("contentId")) {
-                    if (serviceImpl != null) {
-                        serviceImpl.gotoGroupChat(targetView!!.context, data.optLong("contentId"))
-                    }
-                }
+                openLinkOrGroupChat(targetView, data, serviceImpl)
 
                 // headId is interestPageId from the data, not the stored interest id.
                 BICenter.onClickFloorContentItem(
@@ -884,6 +766,51 @@
 
 
     /**
+     * Opens the linkUrl of [data] when it is present and non-empty. The result says whether the
+     * data carries such a link, not whether a screen opened: it is also true when [serviceImpl] is
+     * null, so that callers do not fall back to another target.
+     */
+    private fun openLinkUrl(
+        targetView: View?,
+        data: JSONObject,
+        serviceImpl: IDiscoverOpenService?
+    ): Boolean {
+        if (!data.has("linkUrl") || TextUtils.isEmpty(data.optString("linkUrl"))) {
+            return false
+        }
+        // The `!!` is evaluated only when there is a service; onClick catches its exception.
+        serviceImpl?.gotoWebLinkOrScheme(targetView!!.context, data.optString("linkUrl"))
+        return true
+    }
+
+    /**
+     * Opens the linkUrl of [data] or, without one, the group chat with contentId as a Long.
+     */
+    private fun openLinkOrGroupChat(
+        targetView: View?,
+        data: JSONObject,
+        serviceImpl: IDiscoverOpenService?
+    ) {
+        if (!openLinkUrl(targetView, data, serviceImpl) && data.has("contentId")) {
+            serviceImpl?.gotoGroupChat(targetView!!.context, data.optLong("contentId"))
+        }
+    }
+
+    /**
+     * Opens the linkUrl of [data] or, without one, the group content page. Unlike the group chat,
+     * group content is opened with contentId as a string.
+     */
+    private fun openLinkOrGroupContent(
+        targetView: View?,
+        data: JSONObject,
+        serviceImpl: IDiscoverOpenService?
+    ) {
+        if (!openLinkUrl(targetView, data, serviceImpl) && data.has("contentId")) {
+            serviceImpl?.gotoGroupContent(targetView!!.context, data.optString("contentId"))
+        }
+    }
+
+    /**
      * 是否是群成员
      */
     private fun isMember(jsonObject: JSONObject?): Boolean {
